The tracker takes location fixes as they come. At start-up it always prefers the GPS last-known fix when one exists, even if it is hours old and a fresh network fix is available. After that, every update from either provider replaces the current fix and is passed on to the listener. A coarse network fix arriving just after a precise GPS fix therefore pulls the position away. A fix that reports no accuracy at all counts as perfectly accurate.

The tracker should keep the best fix available across both providers, both at start-up and as updates arrive. Listeners should only hear about updates that are actually taken.

The class already has a routine for judging fixes: getBetterLocation compares age first, using MIN_TIME_BW_UPDATES as the "significantly newer" threshold, then accuracy, then provider. Nothing in the tracker actually calls it. getLocation chooses between the two last-known fixes by a fixed rule: if gpsLocation is non-null it wins, otherwise networkLocation, otherwise null. The listener's onLocationChanged assigns every non-null update to location and forwards it to gpsTracker.locationChanged without any comparison. The comment there says so outright: every update replaces the current fix, whatever its accuracy or provider.

This causes two concrete problems. First, the last-known GPS fix can be stale, and the comment in the provider request path already warns of that. A GPS fix from ten minutes ago with 8 m accuracy beats a network fix taken a moment ago with 40 m accuracy, simply because the GPS branch is checked first. Second, once both providers are registered and both deliver updates every second, the current fix alternates between a tight GPS position and a loose network one. The activities that implement GpsTrackerInterface receive every one of those jumps. RecordActivity and the navigation screens use these callbacks, so a recorded track or a navigation marker probably shows the jitter directly.

The fix I want is to let getBetterLocation do the job it was written for, in both places. At start-up, the chosen fix should be the better of the two last-known fixes, with GPS still preferred when they are equally good. In the listener, an update should replace the current fix only if getBetterLocation returns the update itself, and gpsTracker should be notified only in that case.

For start-up I want a small private helper that takes two nullable fixes, one preferred and one challenger. getBetterLocation demands a non-null new location but already treats a null current fix as "no fix yet" and returns the new one. So the helper only has to return the preferred fix when the challenger is null, and otherwise call getBetterLocation(challenger, preferred). Passing GPS as the preferred argument keeps the old bias on ties. When timeDelta is zero and the accuracies are equal, getBetterLocation returns currentBestLocation, which is the GPS fix. When both fixes are null, the result is null, as before.

Take the stale-GPS case with numbers: GPS at time T with accuracy 8, network at T + 600000 ms with accuracy 40. Today location becomes the GPS fix. Under the new lines, timeDelta is 600000, which is greater than 1000, so isSignificantlyNewer holds and the network fix is chosen. If instead the network fix is only 500 ms newer and 32 m worse, neither time threshold is crossed. The network fix is less accurate and from a different provider, so GPS is kept, which matches today's result for that input.

The network-settings prompt in getLocation currently hangs off the branch where the network fix is used. I keep that meaning. After the choice is made, if the chosen fix is the network one and isNetworkEnabled is false, enableNetWorkService is called as before. The only difference is that the network fix can now be chosen even when a GPS fix exists, because it is clearly better.

For updates, consider a current GPS fix at t = 1000 with accuracy 5 and a network update at t = 1500 with accuracy 30. Today location becomes the network fix and locationChanged fires. Under the new lines, timeDelta is 500, so the fix is neither significantly newer nor older. accuracyDelta is 25, so isMoreAccurate is false. isNewer && !isLessAccurate is false, and the providers differ, so the current GPS fix is kept and no callback fires. The next network update at t = 2500 has timeDelta 1500, crosses the threshold, and is accepted in both old and new code. The filter removes sub-second flip-flops between providers. It does not freeze the position when GPS goes quiet: within about a second, a fix from the other provider takes over. That matters when GPS is lost indoors.

There is one more flaw to handle before getBetterLocation is trusted with every update. Location.getAccuracy returns 0 for a fix that has no accuracy. In getBetterLocation, accuracyDelta is computed by subtracting the current accuracy, so such a fix looks more accurate than anything real. A no-accuracy update at t = 1200 against a GPS fix at t = 1000 with accuracy 5 gives accuracyDelta = (int)(0 − 5) = −5, so isMoreAccurate is true and the update wins. I add an explicit check on hasAccuracy after the time tests, where isNewer is already computed. Inside the one-second window, a fix without accuracy loses to a fix that has one. If the current fix lacks accuracy and the new one has it, the new one wins. If neither has accuracy, the newer one wins. That last case matches what the arithmetic gave before, since both report 0 and isNewer && !isLessAccurate applies. Outside the window the time checks still decide, so an old fix with accuracy cannot block a much newer fix without it.

I considered a second, larger age threshold for the start-up choice, separate from MIN_TIME_BW_UPDATES. The constant's comment already warns that it controls both the update interval and the newness test. Splitting it would change how getBetterLocation treats every update, which is more than this change needs. Any gap beyond a second already lets a fresher fix win, which covers the stale last-known case. I leave the threshold alone and only extend that comment to say it now also governs the start-up choice and the update filter.

Callers see two differences. getUserLocation, getLatitude and getLongitude now reflect the best fix rather than the most recent one. gpsTracker.locationChanged fires only for accepted updates, so implementations receive fewer callbacks, and never for a fix that was rejected. That is the point of the change, and the task states it. Nothing else in the caller contract changes. The constructor signature, stopUsingGPS, the public locationManager field and canGetLocation are untouched. onProviderDisabled and onStatusChanged still forward to gpsTracker exactly as before.

Identity comparison is enough to tell whether the update was accepted, because getBetterLocation returns one of its two arguments unchanged. The odd case where the same Location object arrives twice is harmless. timeDelta and accuracyDelta are both zero, the method returns currentBestLocation, and that is the same object, so the update is treated as accepted, as it is today.

Several comments now become false and must be mended. The class Javadoc should say that fixes are weighed against each other. The getLocation comment that says GPS is preferred whenever it has a fix needs rewriting. The onLocationChanged comment that says every update replaces the fix must go. getBetterLocation's empty @return gets a description that includes the no-accuracy rule.

A test should pin down several things. The helper returns null for two nulls, returns the one non-null argument otherwise, and returns the GPS fix on an exact tie. A network fix newer by more than MIN_TIME_BW_UPDATES beats an older GPS fix. A fix without accuracy loses inside the window to one with accuracy, and wins against one without accuracy only if it is newer. Through the listener, a rejected update leaves getUserLocation unchanged and produces no locationChanged call, while an accepted one does both.

@@ -16,6 +16,11 @@
 /**
  * This class is used to track the GPS and get the latitude, longitude
  * 
+ * Fixes from the GPS and Network providers are weighed against each other
+ * rather than taken as they come: at start-up the better of the two
+ * last-known fixes is used, and a later update only replaces the current fix
+ * when getBetterLocation judges it better. The GpsTrackerInterface is only
+ * told about updates that were accepted.
  * 
  */
 public class GPSTracker {
@@ -29,7 +34,8 @@
 
 	/**
 	 * Updates are requested at most every 1 second or 1 meter. MIN_TIME_BW_UPDATES is also the
-	 * "significantly newer" threshold in getBetterLocation, so changing it affects both.
+	 * "significantly newer" threshold in getBetterLocation, which picks the start-up fix and
+	 * filters every update, so changing it affects all of these.
 	 */
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1; // 1 meter
 	private static final long MIN_TIME_BW_UPDATES = 1000; // 1 second
@@ -83,20 +89,17 @@
 					LocationManager.NETWORK_PROVIDER,
 					R.string.not_support_network);
 
-			// if GPS Enabled get lat/long using GPS Services
-			if (gpsLocation != null) {
-				// GPS is preferred whenever it has a last-known fix. Otherwise the network fix is
-				// used, or null if neither has one.
-				location = gpsLocation;
-			}// otherwise fall back to the Network location
-			else if (networkLocation != null) {
-				location = networkLocation;
+			// Either last-known fix may be missing or stale, so neither provider is trusted
+			// blindly. The better of the two is kept, judged by getBetterLocation, with GPS
+			// preferred when both are equally good. Null if neither provider has a fix.
+			location = chooseBetterLocation(gpsLocation, networkLocation);
+
+			// The Network location is in use, either because GPS has no fix or because the
+			// network fix is clearly better
+			if (location != null && location == networkLocation) {
 				if (!isNetworkEnabled) {
 					enableNetWorkService();
 				}
-
-			} else {
-				location = null;
 			}
 
 		} catch (Exception e) {
@@ -148,7 +151,9 @@
 	 * @param currentBestLocation
 	 *            The current Location fix, to which you want to compare the new
 	 *            one
-	 * @return
+	 * @return the better of the two fixes. Within the "significantly newer"
+	 *         window, a fix that reports no accuracy is treated as less
+	 *         accurate than any fix that does.
 	 */
 	protected Location getBetterLocation(Location newLocation,
 			Location currentBestLocation) {
@@ -178,6 +183,20 @@
 			return currentBestLocation;
 		}
 
+		// Location.getAccuracy() returns 0 when a fix has no accuracy, which
+		// would make such a fix look better than any real one. Within the one
+		// second window a fix without accuracy only wins over another fix
+		// without accuracy, and then only if it is newer.
+		if (!newLocation.hasAccuracy()) {
+			if (!currentBestLocation.hasAccuracy() && isNewer) {
+				return newLocation;
+			}
+			return currentBestLocation;
+		}
+		if (!currentBestLocation.hasAccuracy()) {
+			return newLocation;
+		}
+
 		// Check whether the new location fix is more or less accurate
 		int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation
 				.getAccuracy());
@@ -203,6 +222,23 @@
 			return newLocation;
 		}
 		return currentBestLocation;
+	}
+
+	/**
+	 * Chooses the better of two fixes, either of which may be null
+	 * 
+	 * @param preferred
+	 *            The fix that is kept when both are equally good
+	 * @param other
+	 *            The fix that has to beat the preferred one
+	 * @return the better fix, or null if both are null
+	 */
+	private Location chooseBetterLocation(Location preferred, Location other) {
+		if (other == null) {
+			return preferred;
+		}
+		// getBetterLocation returns other when preferred is null
+		return getBetterLocation(other, preferred);
 	}
 
 	/** Checks whether two providers are the same */
@@ -303,13 +339,20 @@
 		@Override
 		public void onLocationChanged(Location loc) {
 
-			// Every non-null update replaces the current fix, whatever its accuracy or provider.
-			if (loc != null) {
-
-				location = loc;
-				gpsTracker.locationChanged(loc);
-
+			if (loc == null) {
+				return;
 			}
+
+			// An update only replaces the current fix when getBetterLocation prefers it, so a
+			// coarse network fix arriving just after a precise GPS fix does not pull the
+			// position away. Rejected updates are dropped without telling gpsTracker.
+			Location better = getBetterLocation(loc, location);
+			if (better != loc) {
+				return;
+			}
+
+			location = loc;
+			gpsTracker.locationChanged(loc);
 		}
 
 		/**
